With autoHeight, the pager picks up a page's height only at the moment that page is selected, and only if its view already exists. After a jump to a page that has not been laid out yet, the pager keeps the previous page's height. The same happens when the selected page's content grows or shrinks while it stays on screen. The result is clipped content or empty space. The pager should always end up at the height of the selected page in these cases, with later changes still animated smoothly. The first height should also take effect without waiting for an unrelated layout request.

Today the only trigger is onPageSelected. It calls findViewHolderForAdapterPosition(position) straight away and, if a view holder comes back, posts a measurement on its item view. If the result is null, the safe call skips everything and nothing tries again. RecyclerView returns null for any position it has not laid out, and that is the normal state of a distant page when setCurrentItem jumps to it, because the selection is reported before the layout pass that creates the page.

The second gap has the same cause. Once the measurement has run, nothing looks at the page again until another selection. If a text view or a list inside the page changes size later, the pager keeps the old number. Both gaps come from treating selection as the only moment when the right height can change, whereas it can also change whenever the inner RecyclerView lays out its children.

So I want one function that fits the pager to the selected page, called from several triggers. A layout-change listener on mRecyclerView covers a page created after a jump, and it covers resized content too, since a child's layout request travels up to the RecyclerView. A smooth scroll can attach a page without a layout pass, so I also fit when the scroll state becomes SCROLL_STATE_IDLE. I considered a retry with a posted task when the holder is null, but that only guesses when the page will exist and does nothing for content changes. A listener on each item view would have to be moved at every selection and still needs the item to exist first.

The function posts on the pager and looks up the holder for currentItem inside the posted task. The present code captures the item first and measures it later, so a task left over from an earlier selection can measure a page that is no longer selected. With several triggers that would matter more, and a lookup at run time avoids it. Posting also keeps the measurement out of the layout pass that fires the listener.

The delicate part is the comparison. Each animation step probably requests a layout, so the new listener also fires during the animation. Suppose the selected page grows from 400 to 700 and the animated height has reached 550. The present check, layoutParams.height != item.measuredHeight, compares 550 with 700, so it would cancel the animator and start another 360 ms run on every frame, and the pager would crawl towards 700. I therefore remember the end value in targetHeight. While the animator from the tag is running, the measured height is compared with that value: 700 equals 700, and the animation carries on. When no animator runs, layoutParams.height is still the reference, so a height set from outside is still corrected.

This also fixes a small flaw in the present check. If an animation from 400 to 900 has just begun and still reads 400, going back to the 400 page finds equal numbers and leaves the animation running to 900. Under the new comparison 900 differs from 400, so the animation is stopped and replaced.

For the jump itself, take a current page of 400 and a distant page of 900. Now the lookup gives null and the pager stays at 400. Afterwards the first task may find nothing, but the layout that creates the page triggers another fit, which animates from 400 to 900. The first height change only writes the layoutParams.height field, which does not request a layout, so it needs a requestLayout() call to show reliably.

Tests should pin down a jump without smooth scrolling to an unlaid page, a smooth scroll to a distant page, content that grows and shrinks while selected, and an animation that finishes in a single run. A page whose own measuring requests another layout could keep the listener firing, so that still has to be checked with nested lists.

@@ -1,9 +1,10 @@
 /*
- * Makes a ViewPager2 change its height to fit the selected page. A page-change callback finds the
- * selected item's view and, in a posted task, measures it at its current width with unbounded
- * height. If the result differs from the pager's layout height, the first change sets it directly
- * and later ones animate from the old to the new height over 360 ms. The running animator is kept
- * in a view tag, so a new selection can stop it.
+ * Makes a ViewPager2 change its height to fit the selected page. On page selection, at the end of
+ * a scroll and after each layout of the inner RecyclerView, a posted task measures the selected
+ * item's view at its current width with unbounded height. If the result differs from the height
+ * the pager has or is animating to, the first change sets it directly and later ones animate from
+ * the old to the new height over 360 ms. The running animator is kept in a view tag, so a change
+ * to another height can stop it.
  */
 package androidx.viewpager2.widget
 
@@ -17,11 +18,31 @@
         // Belongs to this one callback, so only its first height change skips the animation and
         // the first page shows at full height at once.
         var isFirstTime = true
+        // End value of the latest height change, used while its animator is running.
+        var targetHeight = 0
+
+        init {
+            // Covers a page that is laid out only after its selection, and content that changes
+            // size while its page stays selected.
+            mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitSelectedPage()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val vh = mRecyclerView.findViewHolderForAdapterPosition(position)
-            vh?.itemView?.let { item ->
-                item.post {
+            fitSelectedPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A smooth scroll can attach the page without a layout of the RecyclerView.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) fitSelectedPage()
+        }
+
+        private fun fitSelectedPage() {
+            post {
+                mRecyclerView.findViewHolderForAdapterPosition(currentItem)?.itemView?.let { item ->
                     val widthMeasureSpec =
                         View.MeasureSpec.makeMeasureSpec(item.width, View.MeasureSpec.EXACTLY)
                     val heightMeasureSpec =
@@ -31,9 +52,14 @@
                         widthMeasureSpec,
                         heightMeasureSpec
                     )
-                    if (layoutParams.height != item.measuredHeight) {
+                    val running = (getTag(R.id.view_pager2_auto_height) as? ValueAnimator)
+                        ?.takeIf { it.isRunning }
+                    // The animation itself causes layouts, so an animation that already leads to
+                    // the measured height must not be restarted.
+                    val expectedHeight = if (running != null) targetHeight else layoutParams.height
+                    if (expectedHeight != item.measuredHeight) {
                         // 存在动画，暂停并取消
-                        (getTag(R.id.view_pager2_auto_height) as? ValueAnimator)?.let {
+                        running?.let {
                             it.pause()
                             it.cancel()
                         }
@@ -41,9 +67,11 @@
                         val startHeight = layoutParams.height
                         //获取当前布局item View的height
                         val endHeight = item.measuredHeight
+                        targetHeight = endHeight
                         if (isFirstTime) {
+                            isFirstTime = false
                             layoutParams.height = endHeight
-                            isFirstTime = false
+                            requestLayout()
                         } else {
                             val va =
                                 ValueAnimator.ofInt(startHeight, endHeight).setDuration(360)
